The movie screen tests only ever tap the first movie of a row, and they never look at the trending row with no plan or the latest row with a plan. A row that sent every tap to the first movie's id, or one row that ignored the plan, would still pass. The tap helper should be able to tap any position in a row. The tests should check that each home row respects the stored plan and that a tap on the second movie carries that movie's own id. This applies to the dashboard and to the recommended row on the detail screen.

Today the helper that drives every movie-tap check, tapFirstMovie, finds a RecyclerView by id and waits for it to get an adapter. It calls rowTexts only so the row views get laid out, then clicks list.getChildAt(0). It waits for a started activity and returns the intent, consuming it from the activity's queue. The name says it and the body does it: index 0 is the only child these tests can ever click.

That narrows what the tests prove. The plan test taps the latest row under plan NA and expects the subscription screen. It then taps the trending row under plan Gold and expects the detail screen with movieId "1". Neither row is checked under the other plan, so a trending row that skipped the plan check would still pass. Because only the first movie is tapped, an adapter that built its click handler from the wrong item would also pass, as long as the wrong item was position 0. The same goes for one that captured a stale position or always read element 0. On the detail screen the recommended tap checks only the class of the started screen and not which movie it carries.

So the helper needs an option: tap at a given position. I keep tapFirstMovie under its current name and signature and make it delegate to a new tapMovie(activity, row, position) with position 0. That keeps every existing call unchanged. The body moves into tapMovie, with getChildAt taking the position instead of 0. I considered changing tapFirstMovie's signature in place. That would touch every call site for no gain, and the "first" name still reads well where the first movie is what the test means.

The position counts laid-out children, not adapter items. After the first layout, child index and adapter position match only when the list starts at item 0, which it does right after the screen is built. The list is served with two movies, "The Kite" and "Night Shift", so both should be on screen. To be safe I add one more await after the rowTexts call: the row must hold more children than the position. Then a slow bind or an off-screen position fails as a timeout in await instead of a NullPointerException from getChildAt. The lambda captures the position parameter, which is effectively final, so that compiles as is. I also extend the helper's javadoc to say the position is counted among laid-out children.

Next comes the new dashboard case. It stores the user with plan NA, builds one dashboard, and taps position 1 of both latest_recyclerview and trending_recyclerview. Each tap must start HUSubscriptionActivity. Tapping two rows on one dashboard works because the helper consumes each started intent with getNextStartedActivity. The second tap's peekNextStartedActivity wait therefore sees only the new start. The test then stores plan Gold, builds a fresh dashboard, and taps position 1 of both rows again. Each tap must start HUMovieDetailActivity with movieId "2".

That "2" rests on the existing comment that movies() gave the first movie the id 1. Movies built from one varargs list are probably numbered in order, so "Night Shift" should get 2. That assumption sits in the Helper class and still has to be checked when the test first runs. If movies() numbered differently, the expected string is the thing to adjust, not the shape of the check.

To make the example concrete: under the present code, the trending row under plan NA is never tapped. Today the assertion on a second Gold tap simply does not exist, so an adapter that always passes the id of item 0 gives movieId "1" for a tap on "Night Shift" and nothing notices. With the new case, that same adapter makes the Gold loop fail on "1" against the expected "2". A trending row that opens the detail screen regardless of plan makes the NA loop fail, because the started class is HUMovieDetailActivity rather than HUSubscriptionActivity.

On the detail screen I sharpen the recommended part of movieDetailIsFilledFromItsAnswer. The first recommended tap must now also carry movieId "1", matching the first served movie. After the existing rowTexts assertion, which confirms the recommended row shows "The Kite" and "Night Shift" in that order, I tap position 1. That tap must start HUMovieDetailActivity with movieId "2". This pins down that a recommended movie opens its own detail, not the current screen's movie "3" and not the first row item.

The rest of that test keeps its order. The view all click and its nextStarted check come after both recommended taps. Each tap consumed its intent, so the queue is empty when the view all button is clicked, and nextStarted still sees HUViewAllMovieActivity as the next start. The isFinishing check is unaffected, because tapping a recommended movie is not expected to finish the detail screen. If it did, the existing assertion after view all would still hold anyway.

I leave the NA plan out of the recommended row. The header comment states the plan dependency for a tapped movie in general, but no test in this file checks the plan on the detail screen's row. Asserting a subscription redirect there would be guessing at app behaviour. The error-answer test is also left alone. It never taps a movie, and the 404 routing it sets up has no rows to tap.

The header comment at the top says navigation is read from the started intents. I add a sentence there that taps now cover every home row and a movie other than the first. That way the file's own description matches what it exercises. No check is dropped or loosened: the original NA latest and Gold trending assertions stay exactly as they are, and every new assertion only adds constraints. No imports are needed. Intent, Activity, RecyclerView and the Helper statics are already imported. The new loops use plain int arrays of R.id constants, which compile whether or not those ids are final.

@@ -3,7 +3,8 @@
  * before every test: the movie list, one detail answer and a profile answer. The test expects the
  * screen that a tapped movie opens to depend on the stored plan name, so each test stores the user
  * before it builds its activity. Navigation is read from the started intents, and failures from
- * the toast and the dialog state.
+ * the toast and the dialog state. Taps cover every home row and a movie other than the first, so
+ * that a row which ignores the plan or hands out the wrong movie id is caught.
  */
 package com.rennovia.demo;
 
@@ -53,12 +54,22 @@
 
     /** Taps the first movie of a row once the row is bound, and returns the intent it starts. */
     private Intent tapFirstMovie(Activity activity, int row) {
+        return tapMovie(activity, row, 0);
+    }
+
+    /**
+     * Taps the movie at the given position of a row once the row is bound, and returns the intent
+     * it starts. The position counts laid-out children, so it must be on screen after the first
+     * layout, which holds for the two movies served here.
+     */
+    private Intent tapMovie(Activity activity, int row, int position) {
         RecyclerView list = activity.findViewById(row);
         await(() -> list.getAdapter() != null);
         // rowTexts is called only for its layout side effect, which creates the row views that
         // getChildAt needs.
         rowTexts(list, R.id.movie_name);
-        list.getChildAt(0).performClick();
+        await(() -> list.getChildCount() > position);
+        list.getChildAt(position).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Consumes the intent, so the next check on this activity sees only later starts.
         return shadowOf(activity).getNextStartedActivity();
@@ -82,6 +93,28 @@
     }
 
     @Test
+    public void everyDashboardRowFollowsThePlanForTheTappedMovie() {
+        // Both home rows are tapped on their second movie, so neither the plan check nor the
+        // movie id may be tied to one row or to the first item.
+        int[] rows = {R.id.latest_recyclerview, R.id.trending_recyclerview};
+
+        storeUser("7", "Asha Rao", "NA");
+        Activity dashboard = Robolectric.setupActivity(SFDashboardActivity.class);
+        for (int row : rows) {
+            assertEquals(HUSubscriptionActivity.class.getName(), tapMovie(dashboard, row, 1).getComponent().getClassName());
+        }
+
+        // movies() numbers the movies from 1, so the second one carries the id 2.
+        storeUser("7", "Asha Rao", "Gold");
+        dashboard = Robolectric.setupActivity(SFDashboardActivity.class);
+        for (int row : rows) {
+            Intent detail = tapMovie(dashboard, row, 1);
+            assertEquals(HUMovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("2", detail.getStringExtra("movieId"));
+        }
+    }
+
+    @Test
     public void movieDetailIsFilledFromItsAnswer() throws Exception {
         storeUser("7", "Asha Rao", "Gold");
         Intent intent = new Intent().putExtra("movieId", "3");
@@ -99,7 +132,13 @@
 
         Intent recommended = tapFirstMovie(activity, R.id.recom_recyclerview);
         assertEquals(HUMovieDetailActivity.class.getName(), recommended.getComponent().getClassName());
+        assertEquals("1", recommended.getStringExtra("movieId"));
         assertEquals(Arrays.asList("The Kite", "Night Shift"), rowTexts(activity.findViewById(R.id.recom_recyclerview), R.id.movie_name));
+
+        // The second recommended movie opens its own detail, not the first one's or this one's.
+        Intent secondRecommended = tapMovie(activity, R.id.recom_recyclerview, 1);
+        assertEquals(HUMovieDetailActivity.class.getName(), secondRecommended.getComponent().getClassName());
+        assertEquals("2", secondRecommended.getStringExtra("movieId"));
 
         // View all is expected to open the list screen and finish the detail, while toolbar back
         // on a second detail instance returns to the dashboard.
